The article detail tests only look at rows that are all on screen together, so each paragraph has a view holder of its own. When a longer article scrolls, a holder that showed one paragraph is bound again to another, and no test covers that. A row could keep the previous paragraph's image, or fail to bring an image back, and the tests would still pass. Please cover reused rows in both directions, from a paragraph with an image to one without and the reverse, checking text and image visibility. Keep every existing check as strict as it is now.

The present test for article 1 opens the screen and collects a holder for each position. It then compares three texts and expects the visibilities GONE, VISIBLE, GONE. All three rows have to be laid out at the same moment for that to work, so the three bindings belong to three different holders. Nothing in the check ever looks at a holder that has shown one paragraph and is then given another.

That is the case where a RecyclerView adapter most easily goes wrong. Suppose the adapter only set the image to VISIBLE when a paragraph has one, and relied on the layout starting it as GONE. On fresh holders the result is still GONE, VISIBLE, GONE, and the present assertion passes. If one holder goes from position 1 to position 0, the image stays VISIBLE above a paragraph that has none. The opposite slip, where the adapter only ever hides the image, also passes on fresh holders if the layout starts it visible.

I considered provoking the reuse by scrolling the real list. Article 1 has only three paragraphs, and the existing check needs all of them on screen, so there is nothing to scroll without forcing a very small screen. Even then, which holder gets recycled for which position is up to RecyclerView, and the test would depend on layout timing. Binding one holder by hand to a chosen sequence of positions states the situation directly and gives the same result every time.

So I add a helper, reusedRow, which takes the activity and the positions in order. It creates one holder from the adapter the activity installed, binds it to each position in turn and returns it as the last bind left it. Taking the adapter from the list matters, because the paragraphs and the image are then the ones the screen really shows, not models made up in the test. The cast to AdapterArticleDetail rests on the screen using that adapter, which is consistent with the existing test casting its holders to AdapterArticleDetail.ViewHolder.

The first new case binds position 1 and then a paragraph without an image, once for position 0 and once for position 2. With positions 1 and 0, the text must be "Open the chat of the person you want to reach." and the image must be GONE. An adapter that never hides the image gives VISIBLE here and fails, although it passes the present check. Each round gets a new holder, so the second does not depend on what the first left behind.

The second case binds position 0 and then position 1. The text must be the one about the microphone button, the image must be VISIBLE, and its drawable must not be null. The drawable check matters because a visible ImageView with nothing in it would still look broken to a reader. It mirrors what the existing test already asks of the middle row.

Both cases need the expected texts that the existing test spells out inline. I move those three strings, unchanged, into a paragraphs property, and the first test compares against it. That check stays exactly as strict, since it still compares the whole list in order, and a change to the article's wording needs mending in one place only. The header comment lists what the class checks and what its helpers do, so it gains the reuse case and reusedRow.

The adapter probably sets the visibility on every bind, in which case both cases pass at once; that still has to be checked by running them. If one fails, it points to a real defect on a scrolling article, and the adapter is what should be fixed. I leave one neighbouring question out: whether a holder drops its old drawable when it is hidden. A GONE view draws nothing, so pinning that down would tie the test to an implementation detail the reader of an article never notices.

@@ -3,7 +3,9 @@
  * and articleTitle. It expects the title in the action bar and one row per paragraph, with each
  * image visible only where the paragraph has one. It also expects an empty list when the id is
  * missing or unknown, and the up arrow to finish the screen. open builds the activity through
- * setup, so it is laid out before the checks, and list fetches its RecyclerView.
+ * setup, so it is laid out before the checks, and list fetches its RecyclerView. A row that is
+ * reused for another paragraph, as happens while scrolling, must show only that paragraph's text
+ * and image; reusedRow produces such a row.
  */
 package com.ralredex.tutorialwawhatsapp
 
@@ -28,6 +30,19 @@
 
     private fun list(activity: ArticleDetailActivity) = activity.requireViewById<RecyclerView>(R.id.articleDetailRV)
 
+    // The paragraphs of article 1, in order. Only the second one has an image.
+    private val paragraphs = listOf("Open the chat of the person you want to reach.",
+        "Press and hold the microphone button beside the text box, then speak.",
+        "Release the button to send the message, or slide left to cancel it.")
+
+    // Binds a single holder to the given positions in turn and returns it as the last bind left it.
+    private fun reusedRow(activity: ArticleDetailActivity, vararg positions: Int): AdapterArticleDetail.ViewHolder {
+        val adapter = list(activity).adapter as AdapterArticleDetail
+        val holder = adapter.createViewHolder(list(activity), 0)
+        positions.forEach { adapter.bindViewHolder(holder, it) }
+        return holder
+    }
+
     @Test
     fun showsTheArticlesParagraphsUnderItsTitle() {
         val activity = open(Intent().putExtra("idArticle", 1).putExtra("articleTitle", "Send a voice message"))
@@ -36,13 +51,30 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // cast expects all three rows to fit on screen after setup.
         val rows = (0 until rv.adapter!!.itemCount).map { (rv.findViewHolderForAdapterPosition(it) as AdapterArticleDetail.ViewHolder).binding }
-        assertEquals(listOf("Open the chat of the person you want to reach.",
-            "Press and hold the microphone button beside the text box, then speak.",
-            "Release the button to send the message, or slide left to cancel it."), rows.map { it.articleTextLbl.text.toString() })
+        assertEquals(paragraphs, rows.map { it.articleTextLbl.text.toString() })
         // Only the second paragraph carries an image, so only that row's ImageView is visible and
         // holds a drawable.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.articleImg.visibility })
         assertNotNull(rows[1].articleImg.drawable)
+    }
+
+    @Test
+    fun rowReusedAfterAnImageHidesItForAParagraphWithoutOne() {
+        val activity = open(Intent().putExtra("idArticle", 1))
+        for (position in listOf(0, 2)) {
+            val row = reusedRow(activity, 1, position).binding
+            assertEquals(paragraphs[position], row.articleTextLbl.text.toString())
+            assertEquals(View.GONE, row.articleImg.visibility)
+        }
+    }
+
+    @Test
+    fun rowReusedAfterPlainTextShowsTheImage() {
+        val activity = open(Intent().putExtra("idArticle", 1))
+        val row = reusedRow(activity, 0, 1).binding
+        assertEquals(paragraphs[1], row.articleTextLbl.text.toString())
+        assertEquals(View.VISIBLE, row.articleImg.visibility)
+        assertNotNull(row.articleImg.drawable)
     }
 
     @Test
